The KMSGK 3.0 console harness cannot test any datasource. It loads the definitions into a manager and then throws that manager away. The routine that runs a datasource's read command is never reached, so running the program only shows whether the XML loads.

I want to name datasources on the command line and have each one run against its test input row. A wrong context type or an unexpected result type should be reported clearly, and so should an exception that has no message. The program should exit with a failure status when any named datasource fails. Running it with no arguments should behave exactly as it does today.

Today testGKDatasources creates a DatasourceManager, fills it through DatasourceLoader.load and returns nothing. The manager is a local variable, so once the method returns every loaded definition is gone. The private method test_ takes a DatasourceManager and a name, and it does all the actual work of exercising a datasource. Nothing calls it, and main has no manager to hand it anyway. The harness is built to test datasources but can only confirm that the XML parses. That is the defect: the loading step and the testing step are disconnected.

The fix starts with the loading method. testGKDatasources should return the manager it built, and its comment, which says the definitions are not kept, has to change to match. Going from void to a return type is source-compatible for any statement that calls it and ignores the value, and I know of no callers elsewhere in the program. It stays public and keeps the same name and throws clause.

Next I need a way to say which datasources to test. The file has one fixed configuration path and no list of names. Hard-coding names in the class would tie the harness to whatever the XML happens to contain today. The command-line arguments are unused, so main can treat each argument as a datasource name and run test_ for each one, in the order given. With no arguments the loop does nothing, so output and behaviour match today: the Init subheader, the load, then a blank line and SLUT.

For main to report anything useful, test_ must say whether it succeeded, so it will return a boolean. I have to decide what success means. An empty result already has its own message, "INTET RESULTAT ????????". It is a legitimate outcome of a read against test data and not an error in the datasource machinery. So test_ returns true whenever begin, execute and commit complete and the result can be read, whether or not it has rows. It returns false in three cases: an exception, a context that is not a KMSGKContext, or an execute result that is neither null nor a RowList.

The context cast deserves its own check. Today a datasource whose context is some other type throws a ClassCastException, and the catch prints only getMessage(). That message depends on the JVM, and it says nothing about which datasource was wrong. I will test the context with instanceof before casting. On a mismatch I print a FEJL line naming the datasource and the actual context class, or "null" when there is no context, and return false. The wording stays in Danish like the rest of the output.

The result cast has the same weakness. The code casts o to RowList and only then checks for null and size. A connection that returns some other object type ends up in the generic catch. I add an explicit check for a non-null o that is not a RowList, print the class name and return false. A null result still falls through to the existing else branch and prints INTET RESULTAT, just as now.

The catch block needs attention too. It prints with System.out.print, so there is no trailing newline, and it prints only e.getMessage(). When the exception has no message, which is typical of a NullPointerException, the line is just "****** FEJL ******  null". I switch to println and e.toString(). That gives the exception class followed by the message when there is one, so a failure is identifiable even without a message. The comment above the catch describes the old behaviour and has to be rewritten. I am still deliberately not printing a stack trace, since the harness's output style is terse.

In main, after the loop, I count the failures. If any occurred, main prints a summary line giving the number that failed out of the number of names, then prints SLUT, then calls System.exit(1). SLUT still comes last in the normal output, so anyone reading the console sees the run finish. The exit status lets a script notice the failure. When nothing fails, or no names are given, main returns normally and the status is 0 as before. Exceptions from the loading step still propagate out of main before SLUT, and the updated comment on main says so.

Take a concrete case. Suppose the XML defines a datasource named gk_person whose read command returns ten rows, and the program is started with that single argument. Under the present lines the program loads the file, prints SLUT and exits 0, and gk_person is never executed. Under the new lines it loads the file and prints the header "Tester 'gk_person' i " followed by the configuration path. Then it prints the input row and three result blocks labelled "row 1 af 10 rows" through "row 3 af 10 rows", then SLUT, and exits 0.

A second case: the program is started with a name the XML does not define. If getDatasource returns null for it, which I expect but still have to check, ds.getEndpoint() throws a NullPointerException. Under the new catch that prints as "****** FEJL ******  java.lang.NullPointerException". Then comes the summary "1 af 1 datasources fejlede", then SLUT, and the exit status is 1. Under the old catch, if the call were reachable at all, the same situation would print only "****** FEJL ****** null" with no newline.

One weakness I am leaving alone. When execute throws, the transaction started by beginTransaction is neither rolled back nor closed. The only connection methods the file uses are createConnection, beginTransaction, execute and commitTransaction. I do not want to guess at the rest of the Connection interface, and each test_ call creates a fresh connection anyway. The fixed Windows configuration path also stays as it is, because changing where the harness looks for its XML is a separate concern.

A test should pin down several things. With no arguments the output and exit status are unchanged. A valid datasource name runs and exits 0. A datasource with a non-KMSGKContext context produces the specific FEJL line and no ClassCastException text. Any failing name produces the summary line and exit status 1. The row cap of three and the "af N rows" labels are untouched.

@@ -41,32 +41,41 @@
 
 
     /**
-     * The loaded manager is a local variable, so the definitions are checked for loading errors
-     * only and not kept.
+     * Loads the definitions into a new DatasourceManager and returns it, so that the loaded
+     * datasources can be run afterwards with test_.
      */
-    public void testGKDatasources()
+    public DatasourceManager testGKDatasources()
             throws Exception {
         subheader("Init");
         new DocumentCache();
         DatasourceManager dm = new DatasourceManager();
         DatasourceLoader dml = new DatasourceLoader();
         dml.load(dm, new DocumentCache(), this.DATASOURCES);
+        return dm;
     }
 
 
     /**
-     * Looks up the datasource by name, casts its context to KMSGKContext and fetches the command
-     * named read. It then creates a new connection and runs begin, execute and commit with the
-     * function's test input row. A context of another type throws a ClassCastException that the
-     * catch below reports.
+     * Looks up the datasource by name, checks that its context is a KMSGKContext and fetches the
+     * command named read. It then creates a new connection and runs begin, execute and commit with
+     * the function's test input row. Returns true when the read command ran without error, also if
+     * it gave no rows, and false when the datasource could not be run; a context of another type
+     * or a result that is not a RowList counts as a failure.
      */
-    private void test_(DatasourceManager dm, String dataSourceName) {
+    private boolean test_(DatasourceManager dm, String dataSourceName) {
         header("Tester '" + dataSourceName + "' i " + DATASOURCES);
 
         try {
             Datasource ds = dm.getDatasource(dataSourceName);
             Endpoint endpoint = ds.getEndpoint();
-            KMSGKContext context = (KMSGKContext) ds.getContext();
+            Object ctx = ds.getContext();
+            if (!(ctx instanceof KMSGKContext)) {
+                System.out.println("****** FEJL ******  Datasource '" + dataSourceName
+                        + "' har ikke en KMSGKContext: "
+                        + ((ctx == null)? "null" : ctx.getClass().getName()));
+                return false;
+            }
+            KMSGKContext context = (KMSGKContext) ctx;
             Row rInput = context.getFunction().getTestInputRow();
             System.out.println("INPUT ROW:");
             System.out.println(rInput.toString());
@@ -77,6 +86,10 @@
             Object o = connection.execute(cmd, context, rInput);
             connection.commitTransaction();
 
+            if (o != null && !(o instanceof RowList)) {
+                System.out.println("****** FEJL ******  Uventet resultattype: " + o.getClass().getName());
+                return false;
+            }
             RowList rl = (RowList) o;
             if (rl != null && rl.size() > 0) {
                 // Prints at most three rows; a result of 10 rows shows rows 1 to 3, each labelled
@@ -90,16 +103,23 @@
             else {
                 System.out.println("INTET RESULTAT ????????");
             }
+            return true;
         }
         catch (Exception e) {
-            // Only the exception message is printed, with no stack trace and no trailing newline.
-            System.out.print("****** FEJL ******  " + e.getMessage());
+            // The exception type and message are printed on their own line, without a stack trace,
+            // so that an exception without a message is still identifiable.
+            System.out.println("****** FEJL ******  " + e.toString());
+            return false;
         }
     }
 
 
     /**
-     * Exceptions from loading are not caught here and end the program before SLUT is printed.
+     * Loads the datasources and then runs test_ for each datasource name given as an argument, in
+     * the order given. Without arguments only the loading step runs. Exceptions from loading are
+     * not caught here and end the program before SLUT is printed. When one or more named
+     * datasources fail, the number of failures is printed and the program exits with status 1
+     * after SLUT.
      */
     public static void main(String[] args)
             throws Exception {
@@ -108,7 +128,19 @@
         //................................................
         // Test via datasources
         //................................................
-        application.testGKDatasources();
+        DatasourceManager dm = application.testGKDatasources();
+        int failures = 0;
+        for (String name : args) {
+            if (!application.test_(dm, name)) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            System.out.println("\n" + failures + " af " + args.length + " datasources fejlede");
+        }
         System.out.println("\nSLUT");
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 }
